The detection record packs the barcode or card source and the decoded content kind into a single object-type number, and stores the chosen action only as its raw check-in code. Once stored, nothing can turn those numbers back into the named values. Code that later needs to know "was this a QR code carrying a URI?" or "did the user dismiss it?" has to repeat the bit layout and the code tables by hand. The record should be able to report its source, content and action as the named values, with no change to what gets logged.

Today `setType` computes `mType = (source.mCheckInData << 8) + content.mCheckInData`, and `getType` returns that int. The action is a public int, `mAction`, which starts at `Actions.UNKNOWN.mCheckInData`. Callers write it directly, for example with `Actions.SWIPE_TO_DISMISS.mCheckInData`. The check-in event reads `getType()` and `mAction` as plain numbers, which suits logging. Inside the program, though, the record has no way to say which enum values it holds. The packing only goes one way.

That is the gap I want to close. Anyone who wants the source back has to know it sits above bit 8 and the content sits in the low byte. They then have to scan the enum constants by hand to match the number. The layout is only written down in a comment on `setType`, so a second copy of it elsewhere would drift from it without anyone noticing.

The plan is to give the record a reading side that matches its writing side. It gets `getSource()` and `getContent()` that unpack `mType`, plus `getAction()` that maps `mAction` back to an `Actions` value. Each of the three enums gets a static `fromCheckInData(int)` lookup, because the reverse mapping belongs with the codes themselves. I also add a `setAction(Actions)` so the action can be set by name. The `mAction` field stays public so current direct writes keep compiling and behaving as they do.

To keep the layout in one place, I take the shift and the mask out as private constants, `TYPE_SOURCE_SHIFT = 8` and `TYPE_CONTENT_MASK = 0xFF`. `setType` then uses the shift constant, and the new getters use both. The value written is exactly the same as before, because `<< TYPE_SOURCE_SHIFT` is `<< 8`. The logged object type therefore does not change. That matters, since whatever reads the check-in data depends on that number.

I considered caching the lookups in a map keyed by code. The tables have nineteen, twelve and fourteen entries, and these calls are not on a hot path, so a linear scan over `values()` is clearer and cheap enough. A map would also bring in static initialisation inside each enum for no real gain.

Next, what should a lookup return for a code that matches nothing? For the type this cannot happen through `setType`, since every stored number is built from real enum codes. `mAction`, however, is a public int, and anyone can store any integer in it. I return each enum's `UNKNOWN` in that case. It is already the "don't know" value in every table and already the default for a new record, so it is the natural answer.

I decided against throwing in debug builds, the way `setCameraUsed` does. A reader asking "what is this?" should not be able to crash on data it did not write.

One detail needs care here. `OBJECT_SOURCE.UNKNOWN` has check-in code 1, not 0, while `OBJECT_CONTENT.UNKNOWN` and `Actions.UNKNOWN` have 0. The fallback returns the `UNKNOWN` constant itself rather than looking up a code. That keeps it correct whatever number each table gives its unknown entry.

For the unpacking I use `mType >>> TYPE_SOURCE_SHIFT` for the source and `mType & TYPE_CONTENT_MASK` for the content. Source codes are small and positive, so the packed value is always positive and an unsigned shift gives the same result as a signed one. I still prefer `>>>` because it states that this is bit extraction. The comment on `setType` notes that content codes run from 0 to 11, so they never reach bit 8 and the low-byte mask recovers them exactly. If that ever stopped being true, the comment and the mask would have to change together, and the constant at least makes that spot easy to find.

Two examples. Take `setType(QR_CODE, URI)`. Today `mType` becomes 14 * 256 + 4 = 3588, and `getType()` returns 3588, with nothing else available. With the new code `mType` is still 3588. `getSource()` computes 3588 >>> 8 = 14 and finds `QR_CODE`, and `getContent()` computes 3588 & 0xFF = 4 and finds `URI`. A fresh record, whose constructor calls `setType(OBJECT_SOURCE.UNKNOWN, OBJECT_CONTENT.UNKNOWN)`, holds 256 as before. It now decodes to source code 1, which is `UNKNOWN`, and content code 0, also `UNKNOWN`.

For the action, a record whose `mAction` was set to `SWIPE_TO_DISMISS.mCheckInData` holds 12. `getAction()` returns `SWIPE_TO_DISMISS`. A new record holds 0 and returns `UNKNOWN`. A record where someone stored 99 also returns `UNKNOWN`, rather than null or an exception. `setAction(Actions.WEB)` stores 9, the same int a direct write of `Actions.WEB.mCheckInData` would store, so the check-in event sees no difference.

Nothing else in the class needs to change. The camera-facing logic, the scan result constants and the public fields keep their meaning, and no enum constant or code is renamed or renumbered. The constants I add are private, so no outside contract grows beyond the new methods. The comment on `setType` stays accurate: it still describes source codes in bits 8 and up and content in the low byte, and the arithmetic example still holds. I only add short doc comments on the new members so the fallback rule is written down where it applies.

A test should pin down the round trip for every pair of source and content. For each pair, `setType` followed by `getSource()` and `getContent()` must give back the same constants, and `getType()` must still equal the shifted sum, with 3588 for QR_CODE and URI as a fixed point. It should check that a new record reports `UNKNOWN` for source, content and action. For each enum, `fromCheckInData(x.mCheckInData)` must return `x` for every constant. That also guards against two constants sharing a code, which would make the linear scan return the wrong one. Finally, it should check that an unmatched code such as -1 or 99 returns `UNKNOWN` in all three tables, and that `setAction` leaves `mAction` equal to the chosen constant's code.

@@ -32,6 +32,13 @@
     public int mScanSuccess = SCAN_FAILURE;
     public long mTotFields = 0;
 
+    /**
+     * Bit position of the source code within mType; the content code sits in the low byte below
+     * it and is recovered with TYPE_CONTENT_MASK.
+     */
+    private static final int TYPE_SOURCE_SHIFT = 8;
+    private static final int TYPE_CONTENT_MASK = 0xFF;
+
     private int mType;
     /**
      * Holds "false" for the back camera, "true" for front and "ext" for external, so the default
@@ -79,11 +86,40 @@
         // The source code goes in bits 8 and up and the content code in the low byte; content
         // codes run from 0 to 11, so they never reach the source bits. For example, QR_CODE (14)
         // with URI (4) gives 14 * 256 + 4 = 3588.
-        mType = (source.mCheckInData << 8) + content.mCheckInData;
+        mType = (source.mCheckInData << TYPE_SOURCE_SHIFT) + content.mCheckInData;
     }
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Returns the source half of the object type, as last passed to setType.
+     */
+    public OBJECT_SOURCE getSource() {
+        return OBJECT_SOURCE.fromCheckInData(mType >>> TYPE_SOURCE_SHIFT);
+    }
+
+    /**
+     * Returns the content half of the object type, as last passed to setType.
+     */
+    public OBJECT_CONTENT getContent() {
+        return OBJECT_CONTENT.fromCheckInData(mType & TYPE_CONTENT_MASK);
+    }
+
+    /**
+     * Stores the check-in code of the given action in mAction.
+     */
+    public void setAction(Actions action) {
+        mAction = action.mCheckInData;
+    }
+
+    /**
+     * Returns the action whose check-in code is held in mAction, or Actions.UNKNOWN if mAction
+     * holds a code that matches no action.
+     */
+    public Actions getAction() {
+        return Actions.fromCheckInData(mAction);
     }
 
     public enum OBJECT_SOURCE {
@@ -112,6 +148,18 @@
         OBJECT_SOURCE(int checkInData) {
             mCheckInData = checkInData;
         }
+
+        /**
+         * Returns the source whose check-in code is checkInData, or UNKNOWN if none matches.
+         */
+        public static OBJECT_SOURCE fromCheckInData(int checkInData) {
+            for (OBJECT_SOURCE source : values()) {
+                if (source.mCheckInData == checkInData) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum OBJECT_CONTENT {
@@ -132,6 +180,18 @@
 
         OBJECT_CONTENT(int checkInData) {
             mCheckInData = checkInData;
+        }
+
+        /**
+         * Returns the content whose check-in code is checkInData, or UNKNOWN if none matches.
+         */
+        public static OBJECT_CONTENT fromCheckInData(int checkInData) {
+            for (OBJECT_CONTENT content : values()) {
+                if (content.mCheckInData == checkInData) {
+                    return content;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -156,5 +216,17 @@
         Actions(int checkInData) {
             mCheckInData = checkInData;
         }
+
+        /**
+         * Returns the action whose check-in code is checkInData, or UNKNOWN if none matches.
+         */
+        public static Actions fromCheckInData(int checkInData) {
+            for (Actions action : values()) {
+                if (action.mCheckInData == checkInData) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
